On the find-password screen, a code that was sent to one number is not tied to that number. After a code is sent, the send button stays green and looks tappable during the 60-second countdown, but a tap does nothing. If the user then corrects the phone number, the countdown keeps running, so no code can be requested for the new number. The check step also submits the old code against the new number. The screen should disable the send button while the countdown runs. Changing the number should end the countdown. Confirming with a number other than the one the code went to should be refused with a clear hint.

Today the send button is driven by two things that do not know about each other. The phone `TextWatcher` sets the colour, background and enabled state of `bt_send` purely from whether the input has 11 characters. The `MyCount` timer flips `canSendCode` and rewrites the button text every second. The click handler for `bt_send` silently ignores taps while `canSendCode` is false. So while the countdown runs, a valid 11-digit number leaves the button green and enabled with the text "N秒后重发". It looks tappable but does nothing. That is the first gap: the visual state does not reflect the countdown.

The second gap is more serious for the flow. Say the user types 13800000000, taps send, and the server answers with `arg1 == 0` under `what == 3`. `myCount.start()` runs and `canSendCode` becomes false. Then the user notices a typo and changes the number to 13800000001. The watcher keeps the button green, but `canSendCode` stays false until the timer finishes. For up to 60 seconds the user cannot request a code for the number they actually want. If they type the old code and tap `bt_sure`, `checkCode` posts that code together with the new number. The server rejects it, and the user gets no hint that the number change is the cause.

I want the screen to remember which number a code was successfully sent to. The existing `phone` field is not enough for that. It is overwritten in the `bt_sure` branch too, and the send response arrives asynchronously, so by the time the handler's case 3 runs, `phone` may already hold whatever the user last submitted. I add two fields. `requestedPhone` is captured at the moment the send request goes out, right after `setGetType(3)`. `sentPhone` is copied from `requestedPhone` only when case 3 reports `arg1 == 0`. A failed send therefore never marks a number as having a code, and a late success is attributed to the number that was actually requested.

For the button state I pull the enabled/colour logic out of the watcher into a small `updateSendButton()` method. It reads `et_phone.getText()` and enables the green style only when `canSendCode` is true and the text has 11 characters; otherwise it applies the gray style and disables. It is called from the watcher, from the success branch of case 3 (after setting `canSendCode = false`), and from `onFinish()` after `canSendCode` goes back to true. I set `canSendCode = false` in case 3 before `myCount.start()`. Otherwise the button would not be disabled at all, since `onTick` never calls `updateSendButton()`, and I would rather the state flip immediately. I do not call `updateSendButton()` from `onTick`. The state does not change between ticks, and resetting backgrounds every second is pointless.

Inside `onTextChanged` the editable already holds the new text, so `updateSendButton()` reading `et_phone` sees the same value as `arg0`. Before updating, the watcher checks whether a countdown is running (`!canSendCode`), whether a code was sent (`sentPhone != null`), and whether the trimmed new text differs from `sentPhone`. If all three hold, it calls `stopCountDown()`. That method cancels `myCount`, sets `canSendCode` back to true, and puts "重新发送" on the button, the same text `onFinish` uses. `CountDownTimer.cancel()` does not call `onFinish`, which is why this reset needs its own code. The `updateSendButton()` call right after it then turns the button green if the new number has 11 characters.

I considered also clearing `sentPhone` when the number changes. I leave it as it is. If the user edits the number and then types the original back, the code they received is probably still valid on the server, and refusing it would be needlessly strict. Keeping `sentPhone` means the confirm step accepts the original number again. The resend button also stays available, because the countdown was already cancelled and cancelling it twice is not needed; the watcher's condition requires `!canSendCode`.

On the confirm side, the `bt_sure` branch gets one more check after the existing empty checks: if `sentPhone` is not null and differs from `phone.trim()`, it shows "手机号码已更改,请重新获取验证码" and returns without calling `checkCode`. I compare against the trimmed value because the send branch trims before storing. The `phone` sent to the server in `CheckCodeJson` stays untrimmed exactly as today; I do not want to change what the server receives. When no code has been sent in this session, `sentPhone` is null and the branch behaves exactly as before. Someone who received a code in an earlier visit can still type it and try.

Two examples. Present code: send to 13800000000 succeeds, countdown at "55秒后重发", the user edits to 13800000001. The button turns or stays green and enabled, but taps do nothing until "重新发送" appears about 55 seconds later. Tapping confirm with the old code posts it with 13800000001. New code: after the send succeeds the button goes gray and disabled. The edit to 13800000001 cancels the timer, the text becomes "重新发送", and the button turns green and can be tapped. Tapping confirm with the old code instead shows the "手机号码已更改" toast. Second example: the user deletes one digit from 13800000000 during the countdown. The new text "1380000000" differs from `sentPhone`, so the countdown stops and the text becomes "重新发送". With 10 characters the button stays gray until the number is complete again.

One edge case I accept: if the user edits the number while the send request is still in flight, `canSendCode` is still true, so the watcher does not reset anything. The response later starts the countdown for the old number and locks the button. The confirm check still catches the mismatch, and the next keystroke in the phone field resets the countdown, since by then `!canSendCode` holds and the text differs from `sentPhone`. That is a tolerable corner and needs no extra state.

`onDestroy` still cancels `myCount`, and the new methods only touch views that `initView` has already bound. Nothing called from outside the class changes; the login screen still starts the activity with a plain intent, and the second step still finishes it by class.

A test should pin down four things. The send button must be disabled right after a successful case 3 message. Changing the phone text during the countdown must re-enable it and set "重新发送". Confirming with a number different from the sent one must not call `checkCode`. With no code sent, confirm must still reach `checkCode`.

@@ -33,6 +33,10 @@
     private Button bt_sure;
     private Button bt_send;
     private String phone;
+    /** 已成功下发验证码的手机号 */
+    private String sentPhone;
+    /** 正在请求验证码的手机号 */
+    private String requestedPhone;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -60,15 +64,10 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (!TextUtils.isEmpty(arg0) && arg0.length() == 11) {
-                    bt_send.setTextColor(getResources().getColor(R.color.color_green));
-                    bt_send.setBackgroundResource(R.drawable.round_corner_white_green_bg);
-                    bt_send.setEnabled(true);
-                } else {
-                    bt_send.setTextColor(getResources().getColor(R.color.gray_txt));
-                    bt_send.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
-                    bt_send.setEnabled(false);
-                }
+                if (!canSendCode && sentPhone != null && !sentPhone.equals(arg0.toString().trim())) {
+                    stopCountDown();
+                }
+                updateSendButton();
                 if (!TextUtils.isEmpty(arg0) && arg0.length() == 11 && !TextUtils.isEmpty(et_code.getText())) {
                     bt_sure.setBackgroundColor(getResources().getColor(R.color.color_green));
                     bt_sure.setEnabled(true);
@@ -139,6 +138,7 @@
                     VerificationCodeJson codeParam = new VerificationCodeJson();
                     codeParam.setMobile(phone);
                     codeParam.setGetType(3);
+                    requestedPhone = phone;
                     getCode(codeParam);
                 }
                 break;
@@ -153,6 +153,10 @@
                     MainApp.theApp.mToastor.showToast("请输入短信验证码");
                     return;
                 }
+                if (sentPhone != null && !sentPhone.equals(phone.trim())) {
+                    MainApp.theApp.mToastor.showToast("手机号码已更改,请重新获取验证码");
+                    return;
+                }
                 CheckCodeJson checkParam = new CheckCodeJson();
                 checkParam.setCheckCode(code);
                 checkParam.setMobile(phone);
@@ -208,6 +212,31 @@
         myCount.cancel();
     }
 
+    /**
+     * 根据手机号长度和倒计时状态刷新发送按钮
+     */
+    private void updateSendButton() {
+        Editable text = et_phone.getText();
+        if (canSendCode && !TextUtils.isEmpty(text) && text.length() == 11) {
+            bt_send.setTextColor(getResources().getColor(R.color.color_green));
+            bt_send.setBackgroundResource(R.drawable.round_corner_white_green_bg);
+            bt_send.setEnabled(true);
+        } else {
+            bt_send.setTextColor(getResources().getColor(R.color.gray_txt));
+            bt_send.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
+            bt_send.setEnabled(false);
+        }
+    }
+
+    /**
+     * 手机号改变后终止倒计时,允许向新号码发送验证码
+     */
+    private void stopCountDown() {
+        myCount.cancel();
+        canSendCode = true;
+        bt_send.setText("重新发送");
+    }
+
     class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -218,6 +247,7 @@
         public void onFinish() {
             bt_send.setText("重新发送");
             canSendCode = true;
+            updateSendButton();
         }
 
         @Override
@@ -243,6 +273,9 @@
                         break;
                     case 3:
                         if (msg.arg1 == 0) {
+                            sentPhone = requestedPhone;
+                            canSendCode = false;
+                            updateSendButton();
                             myCount.start();
                         }
                         MainApp.theApp.mToastor.showToast((String) msg.obj);
